The screen decides in two separate places which lined background image to show. The format button chooses between the two images by the value of lines. The canvas-ready callback always loads the first image, whatever lines holds. The mapping from format to image should live in one place, so the initial background always matches the selected format and a third format cannot be added to only one place.

Today the format button's click handler increments lines, wraps 3 back to 1, and then runs two separate if statements. Each statement repeats the full call to mCanvasView.setBackgroundImage with Selnonia.myImageLoader.loadImageSync and Selnonia.myOptions_high: lines4.png when lines is 1 and lines5.png when lines is 2. mInitializeFinishListener.onFinish repeats the same call a third time, hard-coded to lines4.png. Its comment argues that this matches the initial value of lines. So the rule "lines 1 means lines4.png, lines 2 means lines5.png" is spelled out twice, and assumed a third time.

I want one private method that reads lines and sets the matching background, and I want both places to call it. The format handler keeps its own counting, lines++ and the wrap at 3, because that is what the format button does. Only the image choice moves out. The callback stops assuming the initial value and simply applies whatever lines currently holds. I considered making the callback call the format handler's logic directly or store the asset path in a field. Reading lines is simpler: lines is already the single state, and a separate path field would be a second copy that can drift.

The helper picks lines5.png when lines is 2 and lines4.png otherwise. lines only ever holds 1 or 2, because the handler wraps 3 to 1 before it calls the helper, so the fallback matches the old behaviour for every value that can occur. The old code would have set nothing for any other value. That case cannot happen, so I accept the difference. The image loading stays synchronous and uses the same options as before, so what ends up on the canvas is unchanged for the normal paths.

Two examples. In the normal flow the canvas finishes initializing while lines is 1. The old code loads lines4.png, and the new code also loads lines4.png through the helper. A first tap makes lines 2 and loads lines5.png. A second tap makes it 3, then 1, and loads lines4.png, the same in both versions. The one case that differs is a tap on the format button before the canvas reports ready. Today the tap makes lines 2 and loads lines5.png. onFinish then overwrites the background with lines4.png while lines stays 2. The next tap moves lines to 1 and loads lines4.png again, so the button seems to do nothing once. With the new lines, onFinish loads lines5.png to match lines = 2, and the next tap switches properly. Whether setBackgroundImage before initialization has any visible effect probably depends on the canvas library. Either way, the end state is now consistent.

The comment in onFinish becomes false and has to be rewritten to say it applies the selected format. The comment in the format handler about the 1, 2, 1 cycle stays true. A test should pin that taps alternate between lines5.png and lines4.png starting from lines = 1. It should also check that onFinish with lines = 2 sets lines5.png.

@@ -169,10 +169,7 @@
 				// The value cycles 1, 2, 1: from 1 it becomes 2 and lines5.png is loaded; from 2
 				// it becomes 3, wraps to 1, and lines4.png is loaded again.
 				if(lines == 3) {lines = 1;}
-				if(lines == 1) {mCanvasView.setBackgroundImage(Selnonia.myImageLoader.loadImageSync("assets://system/lines4.png",
-						Selnonia.myOptions_high));}
-				if(lines == 2) {mCanvasView.setBackgroundImage(Selnonia.myImageLoader.loadImageSync("assets://system/lines5.png",
-						Selnonia.myOptions_high));}
+				setLinesBackground();
 			}
 		});
 		settings = (LinearLayout)findViewById(R.id.Settings);
@@ -544,11 +541,21 @@
 	CanvasView.InitializeFinishListener mInitializeFinishListener=new CanvasView.InitializeFinishListener(){
 		@Override
 		public void onFinish() {
-			// Same image as format 1, which matches the initial value of lines.
-			mCanvasView.setBackgroundImage(Selnonia.myImageLoader.loadImageSync("assets://system/lines4.png",
-					Selnonia.myOptions_high));
+			// Applies the format selected by lines, which is 1 (lines4.png) unless the format
+			// button was already pressed.
+			setLinesBackground();
 		}
 	};
+	
+	/**
+	 * Sets the lined background that belongs to the current value of lines: 2 selects
+	 * lines5.png, any other value (normally 1) selects lines4.png.
+	 */
+	private void setLinesBackground() {
+		String bild = (lines == 2) ? "assets://system/lines5.png" : "assets://system/lines4.png";
+		mCanvasView.setBackgroundImage(Selnonia.myImageLoader.loadImageSync(bild,
+				Selnonia.myOptions_high));
+	}
 	
 	/**
 	 * The dialog is built when the task is created on the UI thread and is not cancelable, which
